The tests for the storage and key store only use each name once. Nothing checks that writing an item under a name already in use replaces it, including when read through a new instance. Nothing checks that a secret key can be removed, or that an alias freed by removal can be used again for a key of another kind or algorithm. Those are ordinary steps in key rotation, and a leftover entry would go unnoticed. The tests should pin down that reusing a name always gives the newest item or key.

Right now `storageKeepsItemsEncrypted` writes "item" once, checks it exists through the same storage, reads it back through a fresh default instance, then removes it. `keyStoreManagesKeys` creates an RSA pair under "rsa" and a secret key under "aes", but only removes "rsa". `keyPairAlgorithmComesFromProperties` creates pairs under "rsa" and "ec" and never removes them. Every name is written or created exactly once, so the tests cannot tell a storage that replaces an item from one that keeps the first value. They also cannot tell a key store that frees an alias on removal from one that leaves something behind and blocks reuse.

I want to cover name reuse in three spots. None of them drops or loosens a present check. In the storage test, straight after the fresh default instance reads DATA, I write a second value under "item" and require that both the same storage and another new default instance read the second value. That shows the replacement reaches the preferences and is not only held in the object. It needs a second payload, so I add a constant `OTHER_DATA` next to DATA, holding "other item" as bytes. As an example, today a storage that ignored the second write would pass because there is none. With the new lines, reading "item" after the overwrite must give the bytes of "other item" and not those of "secret item". The existing `remove("item")` and `exists` checks follow unchanged and now act on the replaced item.

In `keyStoreManagesKeys` the secret key is created and checked for "AES", but it is never removed. I add a `removeKey("aes")` that must return true, followed by `hasKey("aes")` being false, after the present RSA removal lines. I do not assert what `getSecretKey` returns after removal. The file only tells me that `getPublicKey` gives null for a removed pair, and I should not guess the secret key side.

The main addition is a new test, `removedAliasCanBeReused`. It creates an EC pair under "key" using the same Bundle keys the algorithm test already uses: "key.property.algorithm" set to "EC" and "key.property.size" set to 256. It checks the public key algorithm is "EC", removes the alias, and checks `hasKey` is false. It then creates a pair under "key" with null properties. That must give an RSA public key, which signs and verifies DATA, rejects OTHER_DATA against the same signature, and round-trips through encrypt and decrypt. So under the new lines, "key" first reports "EC" and after removal and re-creation reports "RSA". If the store kept the old entry, it would still report "EC" and the assertion would catch it. Last, the alias is removed again and a secret key is created under it, which must report "AES".

I considered checking that the old EC signature no longer verifies under the new RSA key. Standard RSA verification may throw on a signature of the wrong length rather than return false, so that check would test the provider and not the key store. Verifying OTHER_DATA against a fresh RSA signature is the same check the file already uses for "rsa" and "ec", so I reuse it. I also leave out any `getPublicKey` check on an alias that holds a secret key. The existing tests do not say what that returns.

I also thought about checking that the same name under a password storage and the default storage holds separate items. The tests do not show whether both share one preference entry per name. Asserting either outcome would mean inventing behaviour, so that stays out.

Using the single alias "key" in the new test keeps it apart from "rsa", "aes", "ec" and "dsa" in the other tests. `setUp` installs a fresh AndroidKeyStore provider before each test, so the other tests probably leave no state behind. Distinct names still make that irrelevant.

No production code changes, and no existing assertion or comment becomes false. The comment on RSA removal still describes what follows it. The new test pins down that removal really frees an alias, and that neither the old algorithm nor the old kind of key carries over to what is created next under the same name.

@@ -35,6 +35,7 @@
 public class SecureStorageFactoryTest {
 
     private static final byte[] DATA = "secret item".getBytes();
+    private static final byte[] OTHER_DATA = "other item".getBytes();
     private Context context;
 
     @Before
@@ -66,6 +67,10 @@
         assertTrue(storage.exists("item"));
         // a new instance finds the default key in the preferences
         assertArrayEquals(DATA, SecureStorageFactory.getStorageInstance(context).read("item"));
+        // writing under a name in use replaces the item, for this and for a new instance
+        storage.write("item", OTHER_DATA);
+        assertArrayEquals(OTHER_DATA, storage.read("item"));
+        assertArrayEquals(OTHER_DATA, SecureStorageFactory.getStorageInstance(context).read("item"));
         assertTrue(storage.remove("item"));
         assertFalse(storage.exists("item"));
         assertArrayEquals(DATA, storage.decrypt(storage.encrypt(DATA)));
@@ -101,6 +106,9 @@
         assertTrue(keyStore.removeKey("rsa"));
         assertFalse(keyStore.hasKey("rsa"));
         assertNull(keyStore.getPublicKey("rsa"));
+        // secret keys are removed the same way as key pairs
+        assertTrue(keyStore.removeKey("aes"));
+        assertFalse(keyStore.hasKey("aes"));
     }
 
     @Test
@@ -128,4 +136,32 @@
         // each key signs with its own algorithm
         assertTrue(keyStore.verify("rsa", DATA, keyStore.sign("rsa", DATA)));
     }
+
+    @Test
+    public void removedAliasCanBeReused() throws Exception {
+        SecureKeyStore keyStore = SecureStorageFactory.getKeyStoreInstance(context);
+        Bundle ec = new Bundle();
+        ec.putString("key.property.algorithm", "EC");
+        ec.putInt("key.property.size", 256);
+        keyStore.createKeyPair("key", ec);
+        assertEquals("EC", keyStore.getPublicKey("key").getAlgorithm());
+        assertTrue(keyStore.removeKey("key"));
+        assertFalse(keyStore.hasKey("key"));
+
+        // The freed alias takes a key pair of another algorithm, and every operation uses the
+        // new pair.
+        keyStore.createKeyPair("key", null);
+        assertTrue(keyStore.hasKey("key"));
+        assertEquals("RSA", keyStore.getPublicKey("key").getAlgorithm());
+        byte[] signature = keyStore.sign("key", DATA);
+        assertTrue(keyStore.verify("key", DATA, signature));
+        assertFalse(keyStore.verify("key", OTHER_DATA, signature));
+        assertArrayEquals(DATA, keyStore.decrypt("key", keyStore.encrypt("key", DATA)));
+
+        // Once the pair is removed as well, the alias can hold a secret key.
+        assertTrue(keyStore.removeKey("key"));
+        keyStore.createSecretKey("key", null);
+        assertTrue(keyStore.hasKey("key"));
+        assertEquals("AES", keyStore.getSecretKey("key").getAlgorithm());
+    }
 }
